The encrypted case in the RequestBean tests proves much less than its name says. It reads back only the method name, so a lost keyword, a mangled "+" or "=", or missing login data would go unnoticed once the server asks for encryption. Nothing checks directly that the text really is encrypted, and the escaping of encrypted text is tried on very little input. The encrypted request should be held to the same content checks as the plain one, over a range of text lengths, and a request sent in the wrong mode should fail clearly. No existing check may be lost.

The two modes are tested very unevenly. With doCodeFlag "0", the first test builds a request with a keyword, a param containing a newline and a null param, then checks the service, the method, the keyword, both params, sortModel and two fields of checkUserInfo. With doCodeFlag "2", the closing check reads methodName and nothing else. The name requestDataIsEncryptedWhenTheServerAsksAndMissingWithoutMethod promises more than that single value can show.

The first weakness is what the encrypted path may lose. The method name "getTraceList" has neither "+" nor "=" in it, so it comes through intact even if the escaping is applied at the wrong moment, for instance once before encryption and again after it. The values that would reveal such a mistake are the keyword "a+b=c", the token "tok=1" and the device id "dev+1". The last two are saved in setUp for exactly this purpose, yet only the plain test looks at them.

The second weakness sits in the requestData helper. It takes an encrypted argument, but nothing compares that argument with the text that arrives. If the flag were ignored and plain JSON were sent, the helper would unescape it and pass it to Aes for decryption. Whether the test then fails depends entirely on how Aes treats input that was never encrypted. It probably throws or returns something unusable, but a test of RequestBean should not rest on that.

The third weakness is the check that neither "+" nor "=" appears in requestData. For plain JSON it has something to bite on, because the keyword contains both. For encrypted text, the characters of the keyword are no longer there to be seen, and what matters is which characters the encrypted text itself happens to contain. The present comment explains the check by the keyword "a+b=c", which does not hold for the encrypted request, since that one is not checked for any keyword at all.

The length of the text matters here. Aes probably turns its bytes into Base64, which is the likely reason such text needs escaping in the first place. AES works in blocks of 16 bytes, so 48 encrypted bytes become 64 characters with no "=" at the end, 64 bytes become 88 characters ending in "==", and 80 bytes become 108 characters ending in a single "=". One fixed request only ever sees one of these endings, and it may be the one that has nothing to escape.

I therefore want one description of the request and one description of what must come back, used by both modes. traceRequest builds the request for a given keyword, with the same service, method and params that the plain test uses now. assertCarriesTraceRequestAndAuth holds every content check the plain test makes today, with the keyword passed in. The plain test calls both with "a+b=c", so it checks the same values as before.

Copying the assertions into the encrypted test would also work, but the two copies could drift apart, and the encrypted case could then come to check less than the plain one. I also considered comparing the whole JSON of a plain request with that of an encrypted one. That is stricter than I can justify, because a field that legitimately differs between two calls would break it, and a failure would not say which value went wrong.

The new encrypted test starts with the keyword "a+b=c" and adds one "x" after each of 48 rounds. The first round sends 5 characters and the last sends 52. Each "x" should lengthen the inner JSON by one byte, so the rounds cover 48 consecutive lengths, which is three blocks, and every one of the three Base64 endings has to occur if Base64 is what Aes produces. If it uses another text form, the rounds are still valid round trips and simply prove less about the escaping.

Take the keyword "a+b=c" with doCodeFlag "2". Under the present lines no assertion looks at it: had it come back as "a b=c", the closing check would still compare "getTraceList" with "getTraceList" and pass. Under the new lines the same damage fails at the comparison of the keyword, in the very first round. A token that came back as anything other than "tok=1" would fail in the same way.

Now take a request that is sent as plain JSON although encryption is expected. Today the "+" and "=" check passes on it, because the text is properly escaped, and the outcome is left to Aes. With the new check in requestData, the text contains "getTraceList" while the expected value for an encrypted request is false, so the assertion fails at once and shows the text. It works the other way round too: encrypted text where plain JSON is expected lacks the name, and fails before anything tries to parse it.

Looking for the method name is a deliberately simple test. It consists of letters only, so neither JSON quoting nor the escaping alters it, and encrypted text would contain those twelve letters only by a freak chance. The condition it brings is that every request handed to requestData must use that method name, which the requests built by traceRequest do, and so does the one in the existing encrypted test. Looking for an opening brace would be shorter, but I would then depend on which characters the escaping puts in, and that is not something this check should know.

What has to be pinned down is that the inner JSON is the same in both modes, that the text is encrypted exactly when it is expected to be, and that no length lets a "+" or "=" through. The comments need to follow: the one in setUp should say that the token and device id are checked with and without encryption, the one in the helper should stop explaining itself by the keyword alone, and the header should mention both modes. RequestBean itself needs no change for this, though if the stricter checks do fail, the fault is most likely in the order of escaping and encryption there.

@@ -2,8 +2,9 @@
  * Checks the body that RequestBean.formatRequestBody builds: the outer JSON with clientType and
  * requestData, the escaping of "+" and "=", and the inner JSON carrying the service, method,
  * params and the saved AuthBean. The requestData helper undoes the escaping, and for the encrypted
- * case the AES layer, before parsing. Each test starts from doCodeFlag "0" and a saved AuthBean
- * whose token and device id contain "=" and "+".
+ * case the AES layer, before parsing; it also checks that the text is encrypted only when expected.
+ * The same inner JSON is expected in both modes. Each test starts from doCodeFlag "0" and a saved
+ * AuthBean whose token and device id contain "=" and "+".
  */
 package com.oa8000.libcore.http.oa.param;
 
@@ -50,7 +51,7 @@
         serverInit.setDoCodeFlag("0");
         App.saveOaInitBean(serverInit);
         // "tok=1" and "dev+1" contain the characters that the escaping replaces, so the test sees
-        // them survive inside checkUserInfo.
+        // them survive inside checkUserInfo, with and without encryption.
         App.saveLoginAuthBean(new AuthBean("tok=1", "admin", "dev+1", "en"));
     }
 
@@ -63,31 +64,26 @@
 
     @Test
     public void requestDataIsEncodedJsonCarryingAuthUnlessWhiteListed() throws Exception {
-        RequestBean request = new RequestBean();
-        request.setServiceName("TraceService");
-        request.setMethodName("getTraceList");
-        request.setMapParams(Collections.<String, Object>singletonMap("keyword", "a+b=c"));
-        // A newline in a param is sent as "#@#": "line1\nline2" becomes "line1#@#line2".
-        request.addParam("line1\nline2");
-        // A null param is sent as an empty string.
-        request.addParam(null);
-
-        JsonObject data = requestData(request, false);
-        assertEquals("TraceService", data.get("serviceName").getAsString());
-        assertEquals("getTraceList", data.get("methodName").getAsString());
-        assertEquals("a+b=c", data.get("keyword").getAsString());
-        assertEquals("line1#@#line2", data.getAsJsonArray("params").get(0).getAsString());
-        assertEquals("", data.getAsJsonArray("params").get(1).getAsString());
-        // With no sort set, sortModel is the text "{}".
-        assertEquals("{}", data.get("sortModel").getAsString());
-        // checkUserInfo is a JSON string nested inside the JSON, so it is parsed a second time.
-        JsonObject auth = JsonParser.parseString(data.get("checkUserInfo").getAsString()).getAsJsonObject();
-        assertEquals("tok=1", auth.get("token").getAsString());
-        assertEquals("dev+1", auth.get("deviceUUID").getAsString());
+        RequestBean request = traceRequest("a+b=c");
+        assertCarriesTraceRequestAndAuth(requestData(request, false), "a+b=c");
 
         request.setWhiteListService(true);
         // Once the request is white-listed, checkUserInfo is left out.
         assertFalse(requestData(request, false).has("checkUserInfo"));
+    }
+
+    @Test
+    public void encryptedRequestDataCarriesTheSameJsonWhateverItsLength() throws Exception {
+        serverInit.setDoCodeFlag("2");
+        App.saveOaInitBean(serverInit);
+        StringBuilder keyword = new StringBuilder("a+b=c");
+        // One more character per round moves the JSON through three AES blocks of 16 bytes, so
+        // encrypted texts of different lengths and endings go through the escaping.
+        for (int round = 0; round < 48; round++) {
+            RequestBean request = traceRequest(keyword.toString());
+            assertCarriesTraceRequestAndAuth(requestData(request, true), keyword.toString());
+            keyword.append('x');
+        }
     }
 
     @Test
@@ -104,6 +100,34 @@
         assertEquals("getTraceList", requestData(request, true).get("methodName").getAsString());
     }
 
+    /** A request with the given keyword and two params that are not sent as they stand. */
+    private static RequestBean traceRequest(String keyword) {
+        RequestBean request = new RequestBean();
+        request.setServiceName("TraceService");
+        request.setMethodName("getTraceList");
+        request.setMapParams(Collections.<String, Object>singletonMap("keyword", keyword));
+        // A newline in a param is sent as "#@#": "line1\nline2" becomes "line1#@#line2".
+        request.addParam("line1\nline2");
+        // A null param is sent as an empty string.
+        request.addParam(null);
+        return request;
+    }
+
+    /** Checks the inner JSON of a traceRequest, including the AuthBean saved in setUp. */
+    private static void assertCarriesTraceRequestAndAuth(JsonObject data, String keyword) {
+        assertEquals("TraceService", data.get("serviceName").getAsString());
+        assertEquals("getTraceList", data.get("methodName").getAsString());
+        assertEquals(keyword, data.get("keyword").getAsString());
+        assertEquals("line1#@#line2", data.getAsJsonArray("params").get(0).getAsString());
+        assertEquals("", data.getAsJsonArray("params").get(1).getAsString());
+        // With no sort set, sortModel is the text "{}".
+        assertEquals("{}", data.get("sortModel").getAsString());
+        // checkUserInfo is a JSON string nested inside the JSON, so it is parsed a second time.
+        JsonObject auth = JsonParser.parseString(data.get("checkUserInfo").getAsString()).getAsJsonObject();
+        assertEquals("tok=1", auth.get("token").getAsString());
+        assertEquals("dev+1", auth.get("deviceUUID").getAsString());
+    }
+
     /** The form the server reads: {"clientType":"mobile","requestData": text with "+" and "=" escaped}. */
     private static JsonObject requestData(RequestBean request, boolean encrypted) throws Exception {
         Buffer buffer = new Buffer();
@@ -111,8 +135,11 @@
         JsonObject body = JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
         assertEquals("mobile", body.get("clientType").getAsString());
         String text = body.get("requestData").getAsString();
-        // Neither "+" nor "=" may appear in requestData, even though the keyword "a+b=c" contains
-        // both.
+        // Every request here uses this method name. Plain JSON shows it and encrypted text does
+        // not, so a request sent in the wrong mode fails here.
+        assertEquals(text, !encrypted, text.contains("getTraceList"));
+        // Neither "+" nor "=" may appear in requestData, whether they come from the values sent or
+        // from the encrypted text itself.
         assertFalse(text, text.contains("+") || text.contains("="));
         text = StringUtils.replaceOASpecialCharsDecode(text);
         // Encrypted text is unescaped first and then decrypted with Aes before it is parsed.
